The screen for an album or a playlist shows the year, running time and genres in its header, but only when the item itself carries them. An item without a year or running time, which is probably common for playlists, leaves those facts out, although its children are loaded for the same screen and can supply them. Where the item lacks a year or a running time, work it out from the children. Values the item has must still win, the header must still appear before the children arrive, and a total must never be shown when a child's running time is unknown.

The header's facts come from `item` alone. The year is `item.productionYear`, the running time is `item.cumulativeRunTimeTicks` or else `item.runTimeTicks`, and the genres are joined with slashes. `listOfNotNull` drops whatever is null, so an item with none of these gets an empty `infoContainer`. The child list, which later goes to `fragment.updateClickListener`, contributes nothing to the header's facts. A playlist has no release year of its own in the way an album does, so playlists are probably where the gap shows most.

The order of loading matters here. The comment at the top of the file says the header is filled before the children are requested, so that it shows while they load. Waiting for the children before showing any facts would be simpler, but it would give that up. I therefore keep the first fill from the item alone and work out the facts a second time once `children` is there. To avoid two copies of the same rules, one function, `factsOf`, builds the list for both passes, and the first pass hands it an empty child list.

The second pass cannot simply append what is new. The year stands before the running time, and both stand before the genres, so a late year appended at the end would land in the wrong place. Rebuilding the whole row through `showFacts` keeps the order, and because that function clears `infoContainer` first, a reload still replaces the facts instead of adding to them. Most albums probably carry both values already, and rebuilding identical text views would be pointless, so I compare the two lists and rebuild only when they differ.

For the running time I add up the children's `runTimeTicks`, but only if every child has one. A sum that silently skips a song looks exact and is too short, and the existing rule is that a fact is shown only when known. An empty child list adds up to zero, which I turn into null, so an empty playlist does not gain a running time of zero. The first pass depends on this as well, because it passes an empty list and must give the same facts as today.

For the year I am more lenient and use the lowest and highest year among the children that have one. One untagged song should not hide the span of a long playlist, and the span is still true of the songs it was taken from. When all known years agree, a single year is shown instead of a span. I leave genres alone: joining those of many songs could make a very long entry, and whether the child request returns genres at all would have to be checked first.

Take a playlist with no year, running time or genres of its own and two songs, one from 1998 with 1,800,000,000 ticks and one from 2004 with 2,400,000,000. Today its facts list is empty and stays empty. With the change it is empty at first, and after the children load it holds "1998 - 2004" and the result of `formatRuntime(420000)`. If the second song had no `runTimeTicks`, only the year span would appear. An album with its own year 2001 and its own running time gives the same list in both passes, so its views are not touched again.

The screen starts this load when it opens, and `RendererCallback` starts it again for the item already on the fragment. Both use the same constructor, which does not change, so both get the completed facts without any adjustment.

A test should pin down that the item's own year and running time win over the children's, that one child without `runTimeTicks` suppresses the total, that equal years collapse to one, and that an empty child list adds nothing. It should also check that a late year comes before a running time that was already shown. I still have to confirm that the child request returns `productionYear` and `runTimeTicks` without asking for extra fields; it probably does.

@@ -2,7 +2,8 @@
  * Loads an album's or a playlist's screen in two requests on the IO dispatcher: first the item,
  * which fills the header, then its children, which go to the update callback. The header is filled
  * before the children are requested, so it shows while they load. Play all and shuffle are
- * inserted ahead of the favourite button only when there are children.
+ * inserted ahead of the favourite button only when there are children. A year or a running time
+ * that the item lacks is worked out from the children once they are loaded.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import org.jellyfin.sdk.api.client.ApiClient
 import org.jellyfin.sdk.api.client.extensions.itemsApi
 import org.jellyfin.sdk.api.client.extensions.userLibraryApi
+import org.jellyfin.sdk.model.api.BaseItemDto
 
 /**
  * The load of an album's or a playlist's screen (DetailRowFragment, kind 15): the item by its id
@@ -38,18 +40,11 @@
 		// commas, a nameless artist giving an empty entry, and with neither the subtitle is null.
 		fragment.subtitleText.text = item.albumArtist ?: item.albumArtists?.joinToString(", ") { it.name.orEmpty() }
 		fragment.overviewText.text = item.overview
-		// The facts: the year, the running time and the genres, each shown only when known.
-		val facts = listOfNotNull(
-			item.productionYear?.toString(),
-			(item.cumulativeRunTimeTicks ?: item.runTimeTicks)?.let { RuntimeFormat.formatRuntime(it / 10000) },
-			item.genres?.takeIf { it.isNotEmpty() }?.joinToString(" / "),
-		)
+		// The facts the item carries itself are shown at once, without waiting for the children.
+		val facts = factsOf(item, emptyList())
 		// Both containers are cleared before they are filled, so a reload replaces the header's
 		// facts and buttons rather than appending to them.
-		fragment.infoContainer.removeAllViews()
-		for (fact in facts) {
-			fragment.infoContainer.addView(TextView(fragment.infoContainer.context).apply { text = fact })
-		}
+		showFacts(facts)
 		// The header's action: the favourite toggle, marked while the item is a favourite.
 		fragment.actionContainer.removeAllViews()
 		// isActivated shows the favourite state; a missing userData counts as not a favourite.
@@ -65,8 +60,44 @@
 			fragment.actionContainer.addView(ButtonFactory.create(fragment.requireContext(), R.drawable.ic_play, null, 2, fragment.getString(R.string.play_all), ButtonClickListener(fragment, 0)), 0)
 			fragment.actionContainer.addView(ButtonFactory.create(fragment.requireContext(), R.drawable.ic_shuffle, null, 2, fragment.getString(R.string.shuffle_all), ButtonClickListener(fragment, 1)), 1)
 		}
+		// The children may supply facts the item lacks; the row is rebuilt only when they do.
+		val completedFacts = factsOf(item, children)
+		if (completedFacts != facts) {
+			showFacts(completedFacts)
+		}
 		// Runs after the buttons exist and passes the child list as loaded, possibly empty, to the
 		// list callback.
 		fragment.updateClickListener.accept(children)
 	}
+
+	/**
+	 * The year, the running time and the genres, each given only when known. The item's own values
+	 * come first; a year or a running time it lacks is worked out from the children.
+	 */
+	private fun factsOf(item: BaseItemDto, children: List<BaseItemDto>): List<String> = listOfNotNull(
+		item.productionYear?.toString() ?: yearsOf(children),
+		(item.cumulativeRunTimeTicks ?: item.runTimeTicks ?: totalTicksOf(children))?.let { RuntimeFormat.formatRuntime(it / 10000) },
+		item.genres?.takeIf { it.isNotEmpty() }?.joinToString(" / "),
+	)
+
+	/** The span of the children's known years, one year when they agree, null when none is known. */
+	private fun yearsOf(children: List<BaseItemDto>): String? {
+		val years = children.mapNotNull { it.productionYear }
+		val first = years.minOrNull() ?: return null
+		val last = years.maxOrNull() ?: return null
+		return if (first == last) first.toString() else "$first - $last"
+	}
+
+	/** The children's running times added up, null when any is unknown or the sum is zero. */
+	private fun totalTicksOf(children: List<BaseItemDto>): Long? {
+		val ticks = children.map { it.runTimeTicks ?: return null }
+		return ticks.sum().takeIf { it > 0 }
+	}
+
+	private fun showFacts(facts: List<String>) {
+		fragment.infoContainer.removeAllViews()
+		for (fact in facts) {
+			fragment.infoContainer.addView(TextView(fragment.infoContainer.context).apply { text = fact })
+		}
+	}
 }
